Text and attribute values reject numeric character references such as "&#60;" or "&#x3C;" as bad escapes, even though they are ordinary XML. The parser should decode decimal and hexadecimal references to their characters in both places, and still reject malformed ones with an error.

Entity handling is duplicated in two places. For text, `processEscapes` checks a fixed list of named entities (`&lt;`, `&gt;`, `&quot;` and a few more). Anything else goes to the final else branch, which prints "Bad excape: " and throws "invalid escape seqeuence". For quoted attribute values, `getString` does the same with `startsWith` and throws "bad xml escape sequence". A numeric reference begins with `&#`, so it always falls into those error branches. For example, "a &#60; b" in element text fails today, and after the change it gives "a < b". An attribute value "x&#x41;y" reaches `getString` because `getToken` saw a '&'. It fails today and will give "xAy".

Both call sites need the same decoding: an optional 'x' or 'X', then digits up to ';'. I will put that in one package-private helper that takes the index of the '&' and an end bound. Each site then gains one more else-if branch. I prefer this to duplicating the digit loop, because the two sites already differ in how they advance past the entity. After a match, `processEscapes` walks n forward to the ';'. `getString` sets `skip` and drops characters until ';'. The helper only computes the code point and leaves advancing to each caller's existing mechanism. The result is appended with `appendCodePoint`, so references above the BMP become surrogate pairs.

The walk to ';' in `processEscapes` calls `charAt` with no bound. So the helper must guarantee that a ';' occurs before the given end, and it throws otherwise. It also rejects a reference with no digits ("&#;", "&#x;"), a non-digit for the radix, and values that are not valid code points. To avoid int overflow, it stops as soon as the running value exceeds `Character.MAX_CODE_POINT`. These cases throw "invalid xml character reference". This is a new message, but it is still an `XmlException` where one was thrown before. Named entities and every other unknown entity keep their current messages.

`parseText` already treats everything from '&' to ';' as an escape and marks `escapes`, so numeric references already reach `processEscapes` without changes there. Tests should cover decimal and hexadecimal references in text and in attributes, a supplementary code point, and rejection of "&#;", "&#12" without a terminator, and "&#x110000;".

@@ -181,6 +181,8 @@
 					builder.append('&');
 				} else if (checkString(n, "&nbsp;")) {
 					builder.append(' ');
+				} else if (checkString(n, "&#")) {
+					builder.appendCodePoint(charReference(n, to));
 				} else {
 					print("Bad excape: ", n, 50);
 					throw new XmlException("invalid escape seqeuence");
@@ -413,6 +415,32 @@
 	}
 
 	/**
+	 * Decodes a numeric character reference such as "&#60;" or "&#x3C;" whose '&' is at start;
+	 * the terminating ';' must come before end.
+	 */
+	int charReference(int start, int end) throws XmlException {
+		int n = start + 2;
+		int radix = 10;
+		if (n < end && (document.charAt(n) == 'x' || document.charAt(n) == 'X')) {
+			radix = 16;
+			n++;
+		}
+		int first = n;
+		int code = 0;
+		for (; n < end && document.charAt(n) != ';'; n++) {
+			int digit = Character.digit(document.charAt(n), radix);
+			if (digit < 0 || code > Character.MAX_CODE_POINT) {
+				throw new XmlException("invalid xml character reference");
+			}
+			code = code * radix + digit;
+		}
+		if (n == first || n >= end || !Character.isValidCodePoint(code)) {
+			throw new XmlException("invalid xml character reference");
+		}
+		return code;
+	}
+
+	/**
 	 * After a recognised '&', skip drops characters up to and including ';'; "a&amp;b" appends
 	 * 'a', then '&', ignores "amp;", then appends 'b', giving "a&b".
 	 */
@@ -433,6 +461,8 @@
 					builder.append('<');
 				} else if (startsWith("gt;", n)) {
 					builder.append('>');
+				} else if (n < end && document.charAt(n) == '#') {
+					builder.appendCodePoint(charReference(n - 1, end));
 				} else {
 					throw new XmlException("bad xml escape sequence");
 				}
